The tutorial's hold detection for a user's highest or lowest note has two flaws. Once a note has been held long enough, every further pitch reading in the same run posts the sticky "note set" event again. Silence is also never recognised: a short pause between two stretches of the same note can probably still count as one held run. The indicator also freezes at whatever progress it had when the voice stopped. A note should be confirmed exactly once per continuous run, and a pause should end the run. An unfinished run's progress should then drop to zero.

Today the adapter measures a hold only through the timeline it keeps. Each detected note is stamped with the current time, and a note less than two semitones from the last one is stored again under the last note's sign. intense() divides notes.lastNoteDuration() by C.TUTORIAL.HOLD_NOTE_MS. addNoteWithCurrentTime resets isHold to false on every call and sets it back to true when the intensity is above 1.0F. Whenever it does, it also builds a UserSetNoteEvent and posts it sticky.

The first problem is stated in the method's own comment: every further call while the run stays above 1 posts again. Pitch readings arrive many times a second, so one successful hold turns into a burst of identical sticky events. The fragment that listens probably reacts to each one. What the tutorial means is "the user has set this note", which should happen once per run.

The second problem is that the adapter has no notion of silence. How a run breaks is decided inside TimeLineNotes. The comment on addInitialNote suggests a gap far above 1000 ms is what breaks it there, but I still have to check that. If so, a user who sings 600 ms, pauses for half a second and sings the same pitch again is probably credited with the whole span, pause included. The indicator has a related flaw. drawables() computes intensity only from stored notes, so when the voice stops the bar stays at its last value until the next reading arrives.

I want the adapter to own the run itself instead of inferring it from the timeline. I will keep two timestamps, runStartedAt and lastNoteAt. A new note of at least two semitones' difference starts a new run, and so does a repeat that arrives more than SILENCE_MS after the previous reading. So does the very first reading after seeding, when lastNoteAt is still 0. The run length is then lastNoteAt minus runStartedAt, and intense() divides that by the hold time. TimeLineNotes keeps its job of recording notes and supplying lastNote() for the semitone comparison and for drawing. The decision about what counts as one unbroken run moves here, where the silence rule lives.

I considered a smaller alternative. I could keep notes.lastNoteDuration() and only add a flag so the event is posted once. That fixes the duplicate posts but leaves pauses counted as held time. I could also shorten the gap rule in TimeLineNotes, but that class is probably shared with other timeline code, and this adapter should not change it. Measuring the run here costs two long fields and keeps the rule beside the event it controls.

The event fires once per run through a runReported flag. It is cleared whenever a run starts and set when the first reading of the run pushes intensity past 1.0F. isHold becomes simply intense() > 1.0F. Within one run the length only grows, so once a run is held it stays held until the run ends. That matches what the old reset-then-set dance produced for the held case.

The seeding path needs care. addInitialNote still clears the timeline and adds the note at time 0 and at now, and it still sets isHold to true so the indicator shows the starting note as set. It now also resets runStartedAt, lastNoteAt and runReported. Because lastNoteAt is 0, the first real reading always opens a fresh run at intensity 0, so the time between seeding and the user starting to sing is never counted. The choice of stored sign stays as it is. A first reading less than two semitones from the seeded note is still recorded under the seeded sign, so the event can still carry exactly that note.

For drawing I add a small helper that drawables() uses in place of the inline ternary. A held state still shows 1.0F, which covers both the seeded state and a confirmed hold that the user then stops singing. An unheld run whose newest reading is older than SILENCE_MS shows 0, and otherwise the measured intensity is shown. When lastNoteAt is 0 and isHold is false there is no run yet, and intense() also returns 0, so that case needs no special branch.

SILENCE_MS is a tuning value. I pick 400 ms: long enough to ride over an occasional missed pitch reading and short enough that a deliberate breath ends the run. If the detector drops readings for longer on quiet voices, this value should be the one to revisit. The header comment, the addInitialNote comment and the comment about repeated posting all describe the old behaviour, so each is rewritten to match. The log line reports the adapter's own run length instead of the timeline's duration, since that is now what decides.

Take a concrete case with HOLD_NOTE_MS at 1000 and readings every 100 ms on one pitch from 0 to 1500 ms. Under the present lines the intensity probably passes 1.0 at 1100 ms, and the calls at 1100, 1200, 1300, 1400 and 1500 each post an event, five in all. Under the new lines the run starts at 0, the reading at 1100 gives 1.1, sets isHold, posts once and sets runReported. The later four readings keep isHold true and post nothing.

Now a paused case: readings from 0 to 600 ms, none until 1200 ms, then readings to 1700 ms on the same pitch. If TimeLineNotes bridges gaps under 1000 ms as its seeding comment implies, the old code sees about 1.7 and posts. In the new code the reading at 1200 comes 600 ms after the last one, more than 400, so a run begins at 1200. By 1700 it is 0.5, nothing is posted, and isHold stays false. Between 600 and 1200 the indicator also falls to 0 once 400 ms have passed since the last reading.

A test should pin these points. Steady readings past the hold time give exactly one sticky post. A pause longer than SILENCE_MS restarts the count even for the same pitch, while a jump of two or more semitones restarts it at once. After addInitialNote, drawables reports 1.0 until the first reading and then starts from 0. A held run keeps showing 1.0 through silence, and an unheld one shows 0 after the silence window. Time needs to be controllable for such a test, probably by driving the calls with short real sleeps around the thresholds.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of detected notes into a hold decision and a drawable. Notes are stamped with the
- * current time into TimeLineNotes. The duration of the newest unbroken run, divided by
+ * current time into TimeLineNotes. A run lasts while each note is less than two semitones from the
+ * last recorded one and no pause is longer than SILENCE_MS. Its length, divided by
  * C.TUTORIAL.HOLD_NOTE_MS, gives an intensity. Passing 1.0 marks the note as held and posts a
- * sticky UserSetNoteEvent whose type follows the direction. drawables() reads the latest note and
- * intensity for the line indicator on every frame.
+ * sticky UserSetNoteEvent, once per run, whose type follows the direction. drawables() reads the
+ * latest note and intensity for the line indicator on every frame; an unheld run drops to zero
+ * once the voice goes silent.
  */
 package ru.sollenix.vocaberry.view.tutorial.view;
 
@@ -33,6 +35,20 @@
      * When true, drawables() shows full intensity regardless of the measured duration.
      */
     private Boolean isHold;
+    /**
+     * A run whose newest note is older than this counts as ended: the voice went silent.
+     */
+    private static final long SILENCE_MS = 400L;
+    /**
+     * When the current run began, and when its newest note arrived. Both are 0 right after
+     * seeding, before any voice is heard.
+     */
+    private long runStartedAt;
+    private long lastNoteAt;
+    /**
+     * True once the current run has crossed the hold time and its event has been posted.
+     */
+    private boolean runReported;
     private final Paint paintNoteText;
 
     public enum Direction {
@@ -65,32 +81,47 @@
 
 
     /**
-     * Seeds the timeline with the note twice, at time 0 and at now. Their gap is far above 1000
-     * ms, so the run length starts at 0, while isHold still shows the note as already set.
+     * Seeds the timeline with the note twice, at time 0 and at now. No voice has been heard yet,
+     * so the run length starts at 0 and the first detected note opens a new run, while isHold
+     * still shows the note as already set.
      */
     public void addInitialNote(NoteSign noteSign) {
         notes.clear();
         notes.add(new TimelineNote(noteSign, 0));
         notes.add(new TimelineNote(noteSign, System.currentTimeMillis()));
+        runStartedAt = 0;
+        lastNoteAt = 0;
+        runReported = false;
         isHold = true;
     }
 
     public void addNoteWithCurrentTime(final NoteSign noteSign) {
-        isHold = false;
+        final long now = System.currentTimeMillis();
 
         // A note less than two semitones from the last one, by diffInSemitones, is recorded as a
         // repeat of the last note. This way small pitch wobble extends the run instead of breaking
         // it.
-        if (notes.lastNote().getNoteSign().diffInSemitones(noteSign) < 2) {
-            notes.add(new TimelineNote(notes.lastNote().getNoteSign(), System.currentTimeMillis()));
+        final boolean repeat = notes.lastNote().getNoteSign().diffInSemitones(noteSign) < 2;
+        if (repeat) {
+            notes.add(new TimelineNote(notes.lastNote().getNoteSign(), now));
         } else {
-            notes.add(new TimelineNote(noteSign, System.currentTimeMillis()));
+            notes.add(new TimelineNote(noteSign, now));
         }
-        // With a hold time of 1000 ms, a run spanning 1500 ms gives 1.5 and posts the event. Every
-        // further call while the run stays above 1 posts again.
-        if (intense() > 1.0F) {
-            isHold = true;
-            Log.i("TUTORIAL_NOTE_DURATION", "notes.lastNoteDuration(): " + notes.lastNoteDuration() + " intense: " + intense());
+        // A repeat extends the run only if the voice did not pause for longer than SILENCE_MS. A
+        // new note, such a pause or the first note after seeding starts the run over, so silence
+        // is never counted as held time.
+        if (!repeat || lastNoteAt == 0 || now - lastNoteAt > SILENCE_MS) {
+            runStartedAt = now;
+            runReported = false;
+        }
+        lastNoteAt = now;
+        // With a hold time of 1000 ms, a run spanning 1500 ms gives 1.5 and marks the note as
+        // held. The event is posted only by the first call that crosses 1 in a run; later calls
+        // in the same run keep isHold set without posting again.
+        isHold = intense() > 1.0F;
+        if (isHold && !runReported) {
+            runReported = true;
+            Log.i("TUTORIAL_NOTE_DURATION", "run duration: " + (lastNoteAt - runStartedAt) + " intense: " + intense());
             final UserSetNoteEvent event = new UserSetNoteEvent(direction == Direction.TO_LOW ? UserSetNoteEvent.Type.LOW :
                     UserSetNoteEvent.Type.HIGH, notes.lastNote().getNoteSign());
             EventBus.getDefault().postSticky(event);
@@ -98,13 +129,27 @@
     }
 
     private float intense() {
-        return notes.lastNoteDuration() / (float) C.TUTORIAL.HOLD_NOTE_MS.longValue();
+        return (lastNoteAt - runStartedAt) / (float) C.TUTORIAL.HOLD_NOTE_MS.longValue();
+    }
+
+    /**
+     * Intensity for the indicator. A held note shows full intensity. An unheld run whose newest
+     * note is older than SILENCE_MS shows nothing, since the voice has stopped and the run is over.
+     */
+    private float shownIntense() {
+        if (isHold) {
+            return 1.0F;
+        }
+        if (lastNoteAt != 0 && System.currentTimeMillis() - lastNoteAt > SILENCE_MS) {
+            return 0F;
+        }
+        return intense();
     }
 
     public List<VbDrawable> drawables() {
         // A new single-element list is built on every call, which means on every frame of the
         // view.
-        final float intense = isHold ? 1.0F : intense();
+        final float intense = shownIntense();
         final List<VbDrawable> voiceRangeNoteLineList = Arrays.asList(
                 new VoiceRangeNoteLine(
                         linePaint,
